renderMap is too slow. For every pixel it calls getScreenPoint, which builds a new Point3D and runs both camera rotations. The method's own comment says it could be more efficient. The loop also runs column by column over a row-major pixel buffer, and it allocates a fresh rain-mask array every frame. With two split-screen views this work happens twice per frame. The ground, sky, snow and rain should look the same as now, but a frame should cost far less, with no per-pixel allocation or rotation.

Today renderMap walks x in the outer loop and y in the inner loop. For each pixel not yet marked in pixallow, it calls getScreenPoint(x, y) and stores the result in the field p. It then intersects the ray from cam.pos through that point with the plane y = 0, using t = -cam.pos.y / (p.y - cam.pos.y). It truncates cam.pos.x + t * (p.x - cam.pos.x) and the matching z expression to map indices. Each getScreenPoint call allocates a Point3D and applies rotx and roty about cam.pos. So a 400 by 150 view does sixty thousand allocations and twice that many rotations per frame, and a split screen doubles it.

getScreenPoint is linear in its inputs. Before rotation, the point's x is cam.pos.x - TAN_HFOV * (HALF_SCREEN_W - x) / HALF_SCREEN_W, which is linear in x. Its y depends only on the row, and its z is the fixed cam.pos.z + 1. The two rotations turn about cam.pos by angles that do not depend on the pixel, so they are affine maps. Their composition is therefore affine in the pixel column. Along a row, the screen point moves by the same vector from one column to the next. One point at the start of each row plus that fixed step gives every pixel's point.

There are two ways to use this. The more aggressive one computes only getScreenPoint(0, 0) and one step vector per axis, then walks both axes by addition. I prefer one real getScreenPoint(0, y) per row plus a shared column step, because of the horizon row. When the camera has no pitch and the screen height is even, the row y = HALF_SCREEN_H gives exactly p.y - cam.pos.y = 0 today. Then t = -50 / 0 is negative infinity and the row is sky. If the y offset were accumulated over rows, that difference could come out as a tiny positive or negative number, and a negative one sends t to a huge positive value, turning the row into ground color. Recomputing each row's start through getScreenPoint keeps the row's y offset exactly as today. That costs SCREEN_H calls per frame instead of SCREEN_W times SCREEN_H.

Within a row, the column step's y part is almost certainly exactly zero. getScreenPoint(SCREEN_W, 0) and getScreenPoint(0, 0) differ only in x before rotation. rotx is probably a turn about the x axis and roty about the y axis, so neither mixes x into y. I still add x * stepX.y to the ray's y part instead of assuming it away, so a non-zero pitch or a different rotation convention stays correct. When the step is zero, every pixel in the row gets the same t as its first pixel, which matches today.

I take the column step over the whole width: getScreenPoint(SCREEN_W, 0) minus getScreenPoint(0, 0), scaled by 1.0 / SCREEN_W through Point3D.mult. Stepping from pixel 1 would let the rounding of a small difference grow with every column. The full-width difference is a larger, better-conditioned number. Dividing it by the width keeps the error at the far edge about as small as at the near one. pointOnScreen already calls getScreenPoint with SCREEN_W, so that argument is nothing new.

Here is an example. Take a 40 by 30 view with the default camera at (500, 50, 500), both tangents taken as 1, and zero rotations leaving points in place. Pixel (20, 29) today gives p = (500, 50 - 14/15, 501), so p.y - cam.pos.y is about -0.933. That gives t = -50 / -0.933, about 53.6, px = 500 and pz = (int) 553.6 = 553. In the new loop, the row start for y = 29 is (499, 49.067, 501), so the ray from the camera is (-1, -0.933, 1). The column step is (501 - 499) / 40 = 0.05 in x and 0 in y and z. At x = 20 the ray becomes (-1 + 1, -0.933, 1), which comes out at exactly 0 in x. That gives the same t, px 500 and pz 553.

Pixel (20, 10) today gives p.y = 50 + 5/15, so t = -50 / 0.333 = -150 and the pixel is sky. In the new loop, row 10's start has the same y, so dirY is the same 0.333 and the pixel is sky again.

Because the new values come from a different sum, a pixel whose exact position falls on a tile boundary can, in rare cases, round to the neighbouring map cell. That is a one-texel difference at an exact edge, the same kind of change a different field of view would bring. Sky and ground decisions depend only on t, which within a row is computed from the same y offset as today.

The loop order also changes: y goes outside and x inside. pixels is the image's own int buffer, indexed x + y * SCREEN_W, so walking x inside touches memory in order. The rain streak still works. It marks pixallow at (x, y + 1), which now lies in the next row, and that row is visited after the current one, so the mark is seen. The bound check (y + 1) * SCREEN_W < SCREEN_H * SCREEN_W and the snow and rain colors stay as they are. The per-pixel Math.random draws happen in a different order, but each pixel's chance is still 0.05 each way, so the speckle looks the same.

I also hoist cam.pos.x, y and z into locals, along with the map size. The camera is probably not moved by another thread during a render, since Game calls cam.update and then renderMap in sequence, so reading it once per frame is safe. Today mapImg[0].length is only evaluated after px < mapImg.length has passed, so an empty map never reads row 0. I keep that safe by taking the height as 0 when the map has no columns. Then px >= mapW rejects every pixel as before. The sky and ground colors stay read from game.map inside the branch, exactly where they are read now.

pixallow is now reused when its length already matches SCREEN_W * SCREEN_H, and cleared with Arrays.fill instead of replaced every frame. The field starts at length zero, because field initializers run while the sizes are still 0. So the first call still allocates, and the existing comment about the arrays starting empty stays true. Arrays needs a new import. The field p is no longer written by renderMap. Nothing outside the package reads it, and it was only ever a scratch value.

The class comment says both directions use getScreenPoint. That is still true, but I extend it to say the renderer calls it per row and steps across columns, so the next reader knows why the loop does not call it per pixel. The t comment mentions "p at y 49", which no longer exists. I reword it in terms of the ray's y part: camera at y 50 and a y part of -1 still give t 50. getScreenPoint itself and pointOnScreen are untouched, so sprite placement and the behind-camera (-1000, -1000) case stay as they are.

A test should render a small view with a non-zero yrot and xrot, then compare every pixel against a reference that computes each pixel with getScreenPoint(x, y) and the old formula, using snow and rain off. It should allow a mismatch only where the reference's truncated px or pz sits within a tiny distance of an integer. It should also check the horizon row with xrot 0 and an even height, where the whole row must be sky. A second render of the same engine should check that pixallow is cleared between frames when rain was on.

@@ -2,7 +2,8 @@
  * Draws the ground by casting a ray from the camera through each screen pixel onto the plane y =
  * 0, adds optional snow and rain speckles, and maps world points back to screen pixels for
  * sprites. Both directions use getScreenPoint, which puts a pixel on a plane one unit ahead of the
- * shared Camera, turned by its rotations.
+ * shared Camera, turned by its rotations. renderMap calls it once per row and steps across the row
+ * by a fixed offset, since that point moves linearly with the pixel column.
  */
 package engine;
 
@@ -11,6 +12,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class GraphicsEngine {
 
@@ -48,17 +50,39 @@
             pixels = ((DataBufferInt) screen.getRaster().getDataBuffer()).getData();
             pixelsInitialize = true;
         }
-        pixallow = new boolean[SCREEN_W * SCREEN_H];
-        for (int x = 0; x < SCREEN_W; x++) {
-            for (int y = 0; y < SCREEN_H; y++) {
+        if (pixallow.length != SCREEN_W * SCREEN_H) {
+            pixallow = new boolean[SCREEN_W * SCREEN_H];
+        } else {
+            Arrays.fill(pixallow, false);
+        }
+        // getScreenPoint is affine in x for a fixed y (the rotations turn about cam.pos by angles
+        // that do not depend on the pixel), so one point per row plus a fixed step per column
+        // gives every pixel's point without building and rotating a Point3D for each pixel. The
+        // step is taken over the whole width to keep rounding small at the far edge.
+        double camX = cam.pos.x, camY = cam.pos.y, camZ = cam.pos.z;
+        Point3D stepX = Point3D.mult(1.0 / SCREEN_W,
+                Point3D.sub(getScreenPoint(SCREEN_W, 0), getScreenPoint(0, 0)));
+        int mapW = mapImg.length;
+        int mapH = mapW > 0 ? mapImg[0].length : 0;
+        for (int y = 0; y < SCREEN_H; y++) {
+            // Ray from the camera through the first pixel of the row, computed exactly so the
+            // horizon row keeps the same sign as before.
+            Point3D rowStart = getScreenPoint(0, y);
+            double rowX = rowStart.x - camX;
+            double rowY = rowStart.y - camY;
+            double rowZ = rowStart.z - camZ;
+            for (int x = 0; x < SCREEN_W; x++) {
                 if (!pixallow[x + y * SCREEN_W]) {
-                    p = getScreenPoint(x, y);
-                    // t is where the ray through p reaches y = 0: camera at y 50 and p at y 49
-                    // give t 50, while a p above the camera gives a negative t, drawn as sky.
-                    double t = -cam.pos.y / (p.y - cam.pos.y);
-                    int px = (int) (cam.pos.x + t * (p.x - cam.pos.x));
-                    int pz = (int) (cam.pos.z + t * (p.z - cam.pos.z));
-                    if (t < 0 || px < 0 || pz < 0 || px >= mapImg.length || pz >= mapImg[0].length) {
+                    double dirX = rowX + x * stepX.x;
+                    double dirY = rowY + x * stepX.y;
+                    double dirZ = rowZ + x * stepX.z;
+                    // t is where the ray from the camera along dir reaches y = 0: camera at y 50
+                    // and dirY -1 give t 50, while a ray pointing up gives a negative t, drawn
+                    // as sky.
+                    double t = -camY / dirY;
+                    int px = (int) (camX + t * dirX);
+                    int pz = (int) (camZ + t * dirZ);
+                    if (t < 0 || px < 0 || pz < 0 || px >= mapW || pz >= mapH) {
                         if (t < 0) {
                             pixels[x + y * SCREEN_W] = game.map.skyColor;
                         } else {
